When the anchor alarm fires with the screen off, the service wakes the screen by starting a deprecated AsyncTask whose background thread holds a wake lock, sleeps for ten seconds and then releases it. That ties up the app's shared background executor for the whole wait. It also uses a deprecated API. Any failure while taking the lock is silently thrown away. The screen should still light up for the same ten seconds, but without parking a thread, using the platform's own timed wake lock, and a failure should at least reach the log.

Today acquireWakeLock first checks that a PowerManager exists. On Lollipop and later it also returns early when the screen is already interactive. Otherwise it starts an anonymous AsyncTask. In doInBackground that task creates a FULL_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP and acquires it with no timeout. It then calls Thread.sleep(10000) and releases the lock afterwards. Any exception from creating or acquiring the lock is returned from doInBackground. The task defines no onPostExecute, so that returned exception goes nowhere.

Several things about this are awkward. AsyncTask is deprecated. A plain execute() runs on one serial background thread shared by the whole process, so for ten seconds every other AsyncTask the app might queue sits behind a thread that does nothing but sleep. The anonymous subclass also holds an implicit reference to the service for those ten seconds. The timing of the release depends on that thread actually waking up. An interrupt cuts the wait short, and it is logged through log.logException(e, e) before the release. The only purpose of the thread is to call release later, and PowerManager.WakeLock already does that itself: acquire(long timeout) takes the lock and lets the system drop it when the timeout runs out.

So I want to replace the task, the sleep and the manual release with one timed acquire on the calling thread. The call does not block. It returns as soon as the lock is held, and ACQUIRE_CAUSES_WAKEUP still turns the screen on at that moment, exactly as before. I keep the same flags and the same tag string, "Loneworker : FULL WAKE LOCK", so that anything that reads wake lock tags sees no difference.

Other ways are within reach, but they fit less well. I could keep a background thread and swap AsyncTask for a plain Thread or an executor. That gets rid of the deprecation but still parks a thread for ten seconds just to call release. I could post a delayed release through a Handler. That works, but it repeats by hand what the timed acquire already does, and it needs extra care if the service goes away first. I could keep the lock in a field and release it in onDestroy. That would change how long the screen stays on when the watch is stopped early, and that is not what I am after here. The timed acquire keeps today's behaviour, in which each alarm holds its own lock for a fixed span no matter what the service does afterwards.

The ten seconds is written once today, as the sleep argument. With the sleep gone, the same number becomes the timeout argument. I give it a named constant next to the logger field so the duration is stated in one place. The value stays 10000 ms.

For errors, I keep a try around newWakeLock and acquire. newWakeLock can reject flags it does not accept, and the current code never lets such a failure crash the alarm path, because the task catches everything. I keep that guarantee, since triggerAlarm still has to go on and start the activity. Instead of dropping the exception, I pass it to log.logException(e.getMessage(), e). That is the same shape onStartCommand already uses for its own catch-all, so a failed wake-up at least leaves a trace. Nothing is rethrown, so callers see no new exceptions.

Once AsyncTask is no longer used anywhere, its import has to go as well. Apart from the import, the constant and the method body, nothing needs to change. triggerAlarm still calls acquireWakeLock in the same place, and its comment that the screen is woken only when it is off is still true, because the early return for an interactive screen stays where it is.

Here is an example. The screen is off on a device running Lollipop or later, and a fix arrives 23.4 m from the anchor with a 20 m radius, so triggerAlarm runs. With the present lines, acquireWakeLock returns right away, and on the AsyncTask thread the lock is taken, the screen turns on, the thread sleeps, and the lock is released at about 10000 ms. During that time any other AsyncTask waits. With the new lines, acquireWakeLock takes the lock and turns the screen on before it returns, and the system releases the lock at 10000 ms with no thread waiting. In both cases the screen is already on when the next far fix arrives. Both versions return at the isInteractive check and take no lock. On a device older than Lollipop, both versions take a new lock on every alarm, each one lasting ten seconds.

As for edge cases, each call still creates its own lock object, so overlapping alarms behave as before: each lock expires on its own schedule. If the service is destroyed while a lock is held, the lock still runs out by itself. That matches today's behaviour, where the task keeps running after onDestroy. A zero or negative timeout never comes up, since the constant is fixed.

A test should start the service with a test alert, or feed a far location, while the shadowed PowerManager reports a non-interactive screen. It should then check that the latest wake lock is held right after the alarm with no background task pending, and that it was acquired with a 10000 ms timeout. Robolectric's wake lock shadow probably records the timeout, but that still has to be checked against the version in use. A second case should keep the screen interactive and assert that no wake lock is created.

@@ -18,7 +18,6 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.media.Ringtone;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -38,6 +37,11 @@
 import androidx.core.content.ContextCompat;
 
 public class AnchorAlertService extends Service implements LocationListener {
+
+    /**
+     * How long an alarm keeps the screen on; the wake lock releases itself after this time.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10000;
 
     private final Logger log = new Logger(getClass());
     private LocationManager locationManager = null;
@@ -136,27 +140,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager.isInteractive()) {
             return;
         }
-        new AsyncTask<Void, Void, Exception>() {
-
-            @Override
-            protected Exception doInBackground(Void... voids) {
-                try {
-                    final PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "Loneworker : FULL WAKE LOCK");
-                    wakeLock.acquire();
-                    try {
-                        // Keeps the screen on for 10 s on a background thread, then releases the
-                        // lock.
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e) {
-                        log.logException(e, e);
-                    }
-                    wakeLock.release();
-                } catch (Exception e) {
-                    return e;
-                }
-                return null;
-            }
-        }.execute();
+        try {
+            final PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "Loneworker : FULL WAKE LOCK");
+            // Keeps the screen on for 10 s; the system releases the lock when the timeout ends,
+            // so no thread has to wait for it.
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        } catch (Exception e) {
+            log.logException(e.getMessage(), e);
+        }
     }
 
     @Override
